Reading a shop's photos or its profit-share plan makes every caller assemble the full address by hand, id included, so a mistyped path or an odd id quietly asks for the wrong thing. Let callers read both by passing just the id. Existing calls must keep working.

Both reads, getShopShare and getShopImg, are declared with a bare @GET and a single @Url String parameter. Nothing in those signatures says that an id is needed or where it goes: the caller has to know the path, join the id to it and hand over the result. The compiler accepts any string, so leaving the id off, or passing the address meant for the other read, only shows up once a reply comes back wrong.

I want the interface to own the path for these two reads, so each gets a companion that takes only the id: getShopShareById on /member/shop/share/{id} and getShopImgById on /member/shop/img/{id}, with the id bound through @Path. The reply types stay ShopShareData and OffShopImgData, so a caller can switch without touching its result handling. I prefer this to changing the @Url signatures, because screens elsewhere probably pass complete addresses already and would still compile while requesting the wrong path. ApiCommonShop builds its client by passing this interface to Retrofit's create, so new annotated methods need no further wiring. The paths should match the ones updateShopShare and updateShopImage write to, which is why the comments point there; that the server answers GET on both still has to be checked against it.

For an ordinary id such as "7", a caller today passes /member/shop/share/7 to getShopShare, and getShopShareById("7") requests the same path. The two differ for an id like "7#1". Joined into a @Url string, everything from the # on is treated as a fragment, so the request goes out for /member/shop/share/7. Through @Path the id is encoded as one segment and the request is for /member/shop/share/7%231. A null id joined by hand becomes the text "null" in the address, whereas Retrofit refuses a null @Path value when it builds the request.

A test against a mock web server should pin the method and path of both new calls for "7" and for "7#1", and check that a null id sends nothing. It is also worth calling getShopShare and getShopImg once with a full address, to show that the old form still reaches the path it is given.

@@ -571,6 +571,15 @@
     Observable<ShopShareData> getShopShare(@Url String url);
 
     /**
+     * 按id拉取商家分享货款方案
+     * 调用方只需传入id，无需自行拼接地址，id会作为单个路径段编码
+     *
+     * @param id 与 {@link #updateShopShare} 使用的id一致
+     */
+    @GET("/member/shop/share/{id}")
+    Observable<ShopShareData> getShopShareById(@Path("id") String id);
+
+    /**
      * 商家修改门店所有照片
      *
      * @param body 数据
@@ -746,6 +755,15 @@
     Observable<OffShopImgData> getShopImg(@Url String url);
 
     /**
+     * 按id拉取门店照片
+     * 调用方只需传入id，无需自行拼接地址，id会作为单个路径段编码
+     *
+     * @param id 与 {@link #updateShopImage} 使用的id一致
+     */
+    @GET("/member/shop/img/{id}")
+    Observable<OffShopImgData> getShopImgById(@Path("id") String id);
+
+    /**
      * 修改商品
      *
      * @param body 数据
